On the sport-start screen, every tab title is set up the same way, and the activity does nothing to mark which sport is currently selected. In a scrolling row of workout names, the user has only whatever the theme or layout supplies to tell which one is open. Please show the selected tab's title in bold and all other titles in normal weight. This should hold when the screen opens, when a tab is tapped and when the pages are swiped. Tabs must not change width or push their neighbours sideways as the selection moves.

initView calls setupWithViewPager, throws away the tabs which that call creates, and builds its own. Each new tab gets a view inflated from R.layout.tab_item_text, and the only thing set on its tv_title is the text. Selected and unselected titles are therefore treated identically by this code. TabLayout applies its own selected text colour to its built-in label, and a tv_title inside a custom view does not benefit from that. The layout may use a colour that depends on the selected state, which has to be checked, but bold text works alongside such a colour.

The natural hook is TabLayout.OnTabSelectedListener, because TabLayout reports both taps and page changes through it once setupWithViewPager has linked it to mViewPager. A page change listener on mViewPager would also see swipes, but it delivers only the new position, so I would have to remember the previous one to reset its title. The tab listener hands me the tab that loses the selection and the tab that gains it. Reselecting a tab needs no work, since its title is already bold.

The order of registration matters. TabLayout selects the first tab as soon as it is added to an empty table, and I want that event as well. If the screen stays on the first page, no later selection event arrives, and a listener registered after the loop would leave the first title in normal weight. I therefore register it right after removeAllTabs and before the loop. The custom view is assigned before addTab, so tv_title is already there when the first event fires.

Take four titles, with the pager moving to index 3 once the tabs exist. Under the present lines, all four titles keep the typeface they were inflated with, before and after that move. Under the new lines, adding the first tab makes title 0 bold; the move to index 3 then returns title 0 to normal and makes title 3 bold. If the pager stays at index 0 instead, title 0 simply remains bold.

Switching the weight back needs some care. Calling setTypeface with the title's current typeface and Typeface.NORMAL would leave a bold typeface in place, because TextView only derives a new typeface when the style is not normal. Passing null would drop any font family set by the layout. I use Typeface.create with the title's own typeface and the wanted style, and assign the result, which keeps the family in both directions.

Bold glyphs are usually wider, so a tab that wraps its text would grow when selected and push its neighbours along. To avoid this, I measure each title once with a bold copy of its paint, round up, add the horizontal padding and use the result as the minimum width. Suppose a title is 50 pixels wide in normal weight and 54.2 in bold, with no padding. At present it takes 50 pixels. With the reservation it takes 55 in both states. The cost is a few spare pixels around unselected titles, which I prefer to a row that moves. A larger minimum width from the layout is kept by taking the greater of the two values.

The measurement uses the plain text of the title. If the layout turned titles into capitals, the reserved width could fall short, so that is worth a glance at tab_item_text. The lookup of tv_title in the listener tolerates a tab without a custom view, because TabLayout can recreate plain tabs if the pager adapter reports a data change. Such a tab is then left alone.

SportListActivity and StartSportListItem start this screen with an Intent, and nothing about launching it changes. A test should check that exactly one title is bold after opening on the first page and after opening on a later one. It should then tap another tab and swipe to a third, checking each time that the old title is back to normal. Finally, it should compare the width of a title before and after selection and expect the same value.

@@ -8,7 +8,9 @@
 package com.telnevio.smartv3.ui.sport
 
 import android.view.LayoutInflater
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextPaint
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -23,6 +25,7 @@
 import com.telnevio.smartv3.model.getWorkoutName
 import com.telnevio.smartv3.ui.sport.v2fragment.AppGpsStartSportFragment
 import com.telnevio.smartv3.ui.sport.v2fragment.AppNoGpsStartSportFragment
+import kotlin.math.ceil
 
 class AppStartSportActivity : BaseFragmentPagerActivity() {
     private val abhTitleCenter: TextView by lazy { findViewById(R.id.abh_title_center) }
@@ -34,6 +37,40 @@
     var curMode = 10
 
     lateinit var mTableList: List<Int>
+
+    // The tab titles live in custom views, so the selected one is marked here.
+    private val tabTitleListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            setTitleStyle(tab, Typeface.BOLD)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            setTitleStyle(tab, Typeface.NORMAL)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The title is already bold.
+        }
+    }
+
+    private fun setTitleStyle(tab: TabLayout.Tab, style: Int) {
+        val title = tab.customView?.findViewById<TextView>(R.id.tv_title) ?: return
+        // Deriving from the current typeface keeps the font family of the layout.
+        title.typeface = Typeface.create(title.typeface, style)
+    }
+
+    /**
+     * Gives the title the width of its bold text, so that tabs do not shift when the selection
+     * moves.
+     */
+    private fun reserveBoldWidth(title: TextView) {
+        val boldPaint = TextPaint(title.paint).apply {
+            typeface = Typeface.create(title.typeface, Typeface.BOLD)
+        }
+        val textWidth = ceil(boldPaint.measureText(title.text.toString())).toInt()
+        val boldWidth = textWidth + title.compoundPaddingLeft + title.compoundPaddingRight
+        title.minWidth = maxOf(title.minWidth, boldWidth)
+    }
 
 
     private fun getFragment(mode: Int): Fragment {
@@ -92,10 +129,14 @@
 
         // 修改标题文字
         table.removeAllTabs()
+        // Registered before the tabs are added, because adding the first one selects it.
+        table.addOnTabSelectedListener(tabTitleListener)
         for (s in titles) {
             val tab = table.newTab()
             val customView = LayoutInflater.from(table.context).inflate(R.layout.tab_item_text, null)
-            customView.findViewById<TextView>(R.id.tv_title).text = s
+            val title = customView.findViewById<TextView>(R.id.tv_title)
+            title.text = s
+            reserveBoldWidth(title)
             tab.customView = customView
             table.addTab(tab)
         }
